Every time a track card is bound, it loads its play/pause icon, background colour and progress drawable from resources again, even when the card already shows exactly those. Lists rebind cards often, so this is repeated work on the main thread. Rebinding a card whose active and playing state has not changed should not reload them, and what each card displays must stay the same.

`setData` ends with three pieces of styling that depend only on `isActive` and `isPlay`: the image on `play`, the card background colour, and the progress drawable of `progressBar`. All three run unconditionally. `setImageResource` makes the `ImageView` resolve its drawable again, and `ResourcesCompat.getDrawable` gives the `ProgressBar` a new drawable to size and redraw. `TracksAdapter` looks up a `TrackCardView` inside its item view, so `setData` is most likely called on every bind, on recycled views. Most cards in a list are inactive, which means the usual rebind swaps a look for an identical one.

The card can remember what it shows and skip the work when the requested look is the same. I split this into two remembered values, because the icon follows `isPlay && isActive` while the colour and progress drawable follow `isActive` alone. A single key over both flags would reload the progress drawable on every pause of the active track. Keeping both progress drawables in fields is another option, but it would still hand the bar a drawable on each bind and would hold two per card. The title, duration, progress values and click listener belong to the track itself, so they keep being set every time.

Take an inactive card that is rebound to another inactive track, with `isActive = false` and `isPlay = false` both times. Today the second call sets `button_play`, `blue_bg` and `progress_player_track` again. With the remembered values both comparisons are `false == false`, and none of the three is touched. Now take an active card going from `isPlay = true` to `isPlay = false`. Today all three are reapplied, whereas afterwards only the icon changes, from `button_pause` to `button_play`, and `grey_15` and the active drawable stay in place.

The first bind needs care, because the layout may start with a different look. Both fields are therefore nullable and start as `null`, which equals neither `true` nor `false`, so the first call always applies everything. Keeping the drawable does not freeze the bar either: `progressBar.max` and `progressBar.progress` are still assigned on each bind, and the `ProgressBar` updates the level of its current drawable when they change. One point still has to be checked: if the hosting activity handles a night mode change itself instead of being recreated, a surviving card would keep its old colours until its state flips. The usual recreation builds new views and is not affected.

The class comment says that `setData` fills every view on each bind, which stops being true, so it has to describe the new split. A test should bind a card twice with equal flags and check that `progressBar.progressDrawable` is the same instance while the progress follows the second track. It should also flip `isActive` and back, and check that icon, colour and drawable follow each time.

@@ -1,8 +1,8 @@
 /*
  * Renders one podcast track as a card with a play button, a title, a duration text and a progress
  * bar of how far it was played. Views are bound through the layout delegate, so initViews and
- * applyAttrs do nothing. setData fills every view on each bind and hands the play click back with
- * the bound track.
+ * applyAttrs do nothing. setData fills the texts and the progress on each bind, swaps the play icon
+ * and the active look only when they change, and hands the play click back with the bound track.
  */
 package com.sylavex.app.ui.view
 
@@ -33,6 +33,10 @@
     private val progressBar by layout<ProgressBar>(R.id.progress)
 
     private var track: PodcastTrack? = null
+
+    // The look the views have now. Null until the first bind, so that bind always applies both.
+    private var shownPause: Boolean? = null
+    private var shownActive: Boolean? = null
 
     override fun initViews() = Unit
 
@@ -67,9 +71,22 @@
         play.setOnClickListener { playListener(track) }
         // Pause shows only when the card is both active and playing; an active but paused track
         // shows play.
-        play.setImageResource(if (isPlay && isActive) R.drawable.button_pause else R.drawable.button_play)
-        // Active cards get grey_15 and the active progress drawable; the others get blue_bg and
-        // the plain drawable.
+        applyPlayIcon(isPlay && isActive)
+        applyActiveLook(isActive)
+    }
+
+    // Loads the icon only when it differs from the one already shown.
+    private fun applyPlayIcon(isPause: Boolean) {
+        if (shownPause == isPause) return
+        shownPause = isPause
+        play.setImageResource(if (isPause) R.drawable.button_pause else R.drawable.button_play)
+    }
+
+    // Active cards get grey_15 and the active progress drawable; the others get blue_bg and the
+    // plain drawable. Rebinding with the same state keeps the colour and drawable already set.
+    private fun applyActiveLook(isActive: Boolean) {
+        if (shownActive == isActive) return
+        shownActive = isActive
         card.setCardBackgroundColor(resources.getColor(if (isActive) R.color.grey_15 else R.color.blue_bg))
         progressBar.progressDrawable = ResourcesCompat.getDrawable(
             resources,
